Resetting all progress in the statistics panel does all its work on the UI thread. After the second confirmation it walks five usage lists one entry at a time. On a large pattern that can freeze the screen. Nothing stops a second reset from being confirmed while one is already running, and the stored progress value is left at its old number even though the label shows "0%". The reset should clear the pattern data off the UI thread and then update the panel on the UI thread. It should ignore repeat requests while running and leave the panel consistent even if clearing fails.

Today `btnResetAll` shows a confirmation, and that dialog's confirm callback opens a second one. The second callback does the whole wipe inline. It runs five for-each loops over `pattern.crossStitches`, `backStitches`, `beads`, `beadsUsed` and `backstitchUsages`, calling `setUsed(false)` on every entry still marked used. It then replaces the heaven file's parking marks, sessions and goal records with empty containers and disables `HeavenStore`. It clears the recent items and selection in `AppContext`, writes "0%" into `tvProgress`, calls `updateViews` and `refreshGoals`, and posts a `RefreshEvent`. All of this happens inside a dialog click callback, so it runs on the main thread.

The costly part is the loops. A cross-stitch pattern can easily hold thousands of stitch usages, and each used one goes through `setUsed`, which is a method and not a plain field write. I have not checked whether it does more than flip the flag, but even a cheap body multiplied by the size of a big pattern is a noticeable stall. The class already has the means to avoid that. `onShow` submits a `RefreshTask` to `AppExecutors.background`, and there is a `uiHandler` bound to the main looper whose own doc says anything posted through it runs on the UI thread. The panel never uses that handler, so the reset is the obvious place for it.

The second weakness is re-entry. No state records that a reset has been accepted. Tapping the reset button again before the dialogs and loops are done starts the same chain again. Once the work moves to a background thread the window gets much wider, because the click callback returns at once while the clearing continues. Without a guard a user could queue two wipes of the same data. The two wipes would also race each other's container replacements and UI updates.

The third is `cachedProgress`. In this class it is only ever initialised to `0f`, and the reset leaves it alone while writing "0%" into the label. The cached value therefore still holds whatever progress was last stored there. That is probably done by the `RefreshTask` submitted from `onShow`, which receives the panel itself. Anything that later trusts the cached number instead of the label would see pre-reset progress.

My plan splits the reset into a data half and a UI half. `btnResetAll` keeps both confirmations exactly as they are, same strings and same nesting. The inner callback now only calls a new `resetAllProgress` method. That method sets a `resetInProgress` flag and submits a runnable to `AppExecutors.background`. The runnable holds the five unchanged loops and the three heaven-file replacements. When it finishes, it posts a `finishReset` call through `uiHandler`. `finishReset` clears the flag and, on success, does the rest on the UI thread. It disables `HeavenStore`, clears the `AppContext` items and selection, sets `cachedProgress` to `0f` and writes "0%". In every case it then calls `updateViews` and `refreshGoals` and posts the `RefreshEvent`.

I keep `HeavenStore.setEnabled(false)` and the `AppContext` changes on the UI thread because that is where they run today. These shared singletons are probably read by views and fragments without any locking, so changing their thread is a risk the task does not need. Only the work that walks the pattern's own lists moves. Its order relative to the singleton changes stays the same: containers first, then `HeavenStore`.

Another option the code suggests is to submit a `RefreshTask` after the wipe and let it recompute progress, instead of hard-coding "0%". I do not take it. The existing comment already argues that the value is known exactly once every flag is cleared. Recomputing would also lean on the internals of `RefreshTask`, which I have not checked. Keeping the literal "0%" and just making `cachedProgress` agree with it is the smaller and more certain fix.

Failure handling is new ground. Previously an exception from `setUsed` would have surfaced in the click callback. Now it happens inside a task on the executor and is probably captured by the returned future rather than crashing. The real danger is different: if the UI half were only posted on success, a failure would leave `resetInProgress` stuck at true. The panel would then refuse every later reset and progress refresh. So the runnable tracks a local `cleared` flag set after the last container replacement, and posts `finishReset(cleared)` from a `finally` block.

With `cleared` false, the UI half still unlocks the panel, redraws it and posts the event, since some flags may already be cleared and subscribers should reload. It does not touch the singletons and does not claim "0%", because progress is then unknown.

The guard also has to cover the other readers that run during the background phase. `onShow` now submits its `RefreshTask` only when no reset is running, so no background progress pass reads half-cleared usage lists and writes a stale number. `refreshGoals` returns early while a reset runs, so the goal adapter does not reload while goal records are being swapped. `finishReset` clears the flag before calling `refreshGoals`, so the reload it triggers still goes through. `btnResetAll` and `resetAllProgress` both return early while the flag is set.

All reads and writes of `resetInProgress` happen on the main thread. It is set in `resetAllProgress`, which is called from a dialog callback, and cleared in `finishReset`, which runs through `uiHandler`. The background runnable never touches it, so a plain boolean field is enough. The pattern reference is copied into a final local before submitting, which matches how the old lambda took `StatsPage.this.pattern` into a local.

Concretely, take a pattern with three used cross-stitch entries, one used bead and two sessions, whose `cachedProgress` was last set to 0.4f. Under the present lines, confirming twice clears the four flags and empties the sessions on the main thread before the dialog callback returns. The label reads "0%", yet `cachedProgress` remains 0.4f. Under the new lines, the dialog callback returns immediately. The four flags and the sessions are cleared on the executor, and then on the main thread the label reads "0%" and `cachedProgress` is 0f. If the reset button is tapped again in between, `btnResetAll` returns before showing any dialog, and reopening the panel skips its `RefreshTask`.

Callers are unaffected. The settings panel constructs `StatsPage` with a pattern, a controller and a root view as before, and the generated binding keeps invoking `btnResetAll` with no arguments. The fields it assigns are unchanged, and the new flag and methods are additions. The class header comment and the `uiHandler` doc gain a sentence each, so they describe the reset's thread split and the handler's new use.

A test should pin down several things. After the posted UI half runs, every usage list has no used entry, the three heaven-file containers are empty, `cachedProgress` is 0f and the label shows "0%". A second `resetAllProgress` call before the posted UI half runs submits nothing more. An exception from `setUsed` still ends with `resetInProgress` false, and in that case neither the `AppContext` selection nor `HeavenStore` is touched.

@@ -4,7 +4,8 @@
  * navigation controller, then calls init, which builds the goal list's adapter. Every later
  * refresh (updateViews, refreshGoals, reset) goes through that adapter. The pattern's
  * goal-notification flag, its stitch and bead usage lists and the shared AppContext and
- * HeavenStore singletons are the state these handlers read and change.
+ * HeavenStore singletons are the state these handlers read and change. A full reset clears the
+ * usage lists on the background executor and finishes its work on the UI thread.
  */
 package com.garrorel.crossstitch.ui.panels;
 
@@ -64,7 +65,8 @@
     View btnToggleGoalsNotification;
 
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread. The reset
+     * posts its UI half through it once the background clearing is done.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +75,13 @@
     public final Pattern pattern;
     public float cachedProgress = 0f;
     public final NavController navController;
+
+    /**
+     * Set while a reset is clearing the pattern on the background executor. It is only read and
+     * written on the UI thread; while it is set, further resets, progress refreshes and goal
+     * reloads are skipped until the reset's UI half has run.
+     */
+    public boolean resetInProgress = false;
 
     /**
      * init dereferences rvGoals, so the bound view fields must already be set by the time the
@@ -111,12 +120,32 @@
 
     @OnClick
     public void btnResetAll() {
+        // A reset that is still running has already been confirmed twice; asking again would only
+        // queue a second wipe of the same data.
+        if (resetInProgress) return;
         // The user has to confirm twice before all progress is wiped
         DialogUtils.showConfirmDialog(getContext(), R.string.delete_all_warning, R.string.delete_all_message, (dlg, b) -> {
             // This second dialog opens only from the first dialog's confirm callback, so nothing
             // below runs unless both are accepted.
             DialogUtils.showConfirmDialog(getContext(), R.string.delete_all_warning, R.string.delete_all_message, (dlg2, b2) -> {
-                Pattern pattern = StatsPage.this.pattern;
+                resetAllProgress();
+            });
+        });
+    }
+
+    /**
+     * Wipes all progress of the pattern. Large patterns hold many usage entries, so the usage
+     * flags and the heaven file's containers are cleared on the background executor; the shared
+     * singletons and the views are updated afterwards on the UI thread through uiHandler.
+     * Requests made while a reset is already running are ignored.
+     */
+    public final void resetAllProgress() {
+        if (resetInProgress) return;
+        resetInProgress = true;
+        final Pattern pattern = this.pattern;
+        AppExecutors.background.submit(() -> {
+            boolean cleared = false;
+            try {
                 // Only entries still marked used are switched off, so setUsed(false) is never
                 // called on an entry that is already unused; the same rule holds for all five
                 // usage lists.
@@ -140,19 +169,38 @@
                 pattern.heavenFile.parkingMarks = new ParkingMark[0];
                 pattern.heavenFile.sessions = new ArrayList<>();
                 pattern.heavenFile.goalRecords = new ArrayList<>();
-                HeavenStore.instance.setEnabled(false);
-                AppContext.instance.recentItems.clear();
-                AppContext.instance.selectedItem = null;
-
-                // Progress is set straight to "0%" because every usage flag was just cleared, with
-                // no recomputation needed.
-                tvProgress.setText(getContext().getString(R.string.progress, "0%"));
-                updateViews();
-                refreshGoals();
-                // The event lets other subscribers reload after the reset.
-                EventBus.getDefault().post(new RefreshEvent());
-            });
+                cleared = true;
+            } finally {
+                // Posted even when clearing fails, so the panel never stays locked in the
+                // resetting state.
+                final boolean done = cleared;
+                uiHandler.post(() -> finishReset(done));
+            }
         });
+    }
+
+    /**
+     * UI-thread half of a reset. Only a reset that got through every usage list and container
+     * clears the shared selection and writes "0%"; a failed one just unlocks the panel and
+     * redraws it from whatever state the pattern is in.
+     */
+    public final void finishReset(boolean cleared) {
+        resetInProgress = false;
+        if (cleared) {
+            HeavenStore.instance.setEnabled(false);
+            AppContext.instance.recentItems.clear();
+            AppContext.instance.selectedItem = null;
+
+            // Progress is set straight to "0%" because every usage flag was just cleared, with
+            // no recomputation needed; the cached value follows so it no longer holds the old
+            // progress.
+            cachedProgress = 0f;
+            tvProgress.setText(getContext().getString(R.string.progress, "0%"));
+        }
+        updateViews();
+        refreshGoals();
+        // The event lets other subscribers reload after the reset.
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     @OnClick
@@ -194,8 +242,9 @@
     public final void onShow() {
         refreshGoals();
         // A RefreshTask for this panel goes to the background executor each time the panel is
-        // shown.
-        AppExecutors.background.submit(new RefreshTask(this));
+        // shown, unless a reset is still clearing the usage lists; the reset updates the progress
+        // label itself once it finishes.
+        if (!resetInProgress) AppExecutors.background.submit(new RefreshTask(this));
         String patternInfo;
         if (TextUtils.isEmpty(pattern.info.copyright) && TextUtils.isEmpty(pattern.info.title))
             patternInfo = getContext().getString(R.string.no_info);
@@ -218,8 +267,9 @@
     }
 
     public final void refreshGoals() {
-        // Skips the reload while the panel is not attached.
-        if (!isAttached()) return;
+        // Skips the reload while the panel is not attached, or while a reset is replacing the
+        // goal records; finishReset reloads the goals once the reset is over.
+        if (!isAttached() || resetInProgress) return;
 
         goalCardsAdapter.refreshGoals();
     }
